The last stage of the End enchanting request handler makes the same decision twice. One branch chain charges or refunds levels, and a second chain picks the success message. They agree today only because a comment says they must stay in the same order. The criterion level is worked out on its own again, and every rejection is its own hand-built action-bar call. I want one settlement decision that drives the charge or refund, the criterion level and the success message, and one way of reporting rejections. Players must see and pay exactly what they do today.

Once a request passes validation, applyOnServer works in three steps on the same settlement value. It first charges or refunds through an if/else-if chain on f_35937_ and the sign of settlement. It then derives criterionLevel by clamping settlement to between 0 and Integer.MAX_VALUE. After the sound it runs a second if/else-if chain with the same conditions in the same order to choose one of four success messages. A comment says the message branches follow the charging order, and the code relies on that comment. If someone changes one chain, for example by adding a fifth case or changing how a zero settlement in creative is treated, nothing forces the other chain to follow. A player could then be charged one way and told another.

The two chains also share a mutable local. refundedLevels starts at 0, may be set in the refund branch of the first chain, and is read by the refund branch of the second. Its meaning is spread over about forty lines, with the sound call in between. The rejection paths have the same scattered shape. no_enchantments, no_item, invalid_request, no_changes and not_enough_levels each build their own m_5661_ call with m_237115_ or m_237110_. Each takes between one and seven lines, and all follow the same pattern.

I want to turn the outcome into a value. A small private enum, SettlementKind, names the four ways a success can settle: CREATIVE, COST, REFUND and BALANCED. Its factory method uses the existing order. f_35937_ comes first, then settlement greater than zero, then less than zero, then zero. A private record, Settlement, holds the kind, the net settlement and the levels actually refunded. The record answers the two questions that are currently answered separately: criterionLevel() and message(). message() is a switch expression over the enum with no default. If a fifth kind is ever added, the compiler refuses the switch until someone decides its message. That is the guarantee the comment can only ask for.

Charging goes into one private method, settle(player, output, settlement). It classifies the outcome once, makes the single m_7408_ call that every branch makes today, performs the capped refund, and returns the Settlement. applyOnServer keeps its order: setTargetStack, then settle, then the criterion with result.criterionLevel(), then the sound, then player.m_5661_(result.message(), true). The four message keys, the argument types and the point at which each message is sent stay the same.

I considered a smaller alternative: keep both chains and just extract the message chain into a method that takes settlement and refundedLevels. That still leaves two independent decisions over the same conditions, and the ordering comment would still be doing the compiler's job. I also considered flattening the inverted `if (!(player == null || ...))` wrapper into early returns. That would be a little cleaner, but it changes the indentation of the whole body while adding nothing to the settlement problem. I leave the wrapper and its silent no-op behaviour as they are, and the applyOnServer javadoc still describes them.

The charging details have to carry over exactly. In the cost case the cast `(int) settlement` is safe only because the case needs f_35937_ unset and the caller has already rejected settlement above f_36078_. The comment that explains this moves with the cast into settle and now points at the caller's level check. In the refund case the order inside the branch stays. First m_7408_(output, 0), then refundCapacity computed from the current f_36078_ as `(long) Integer.MAX_VALUE - player.f_36078_`, then the min with -settlement, then m_6749_ only when the result is positive. The creative and balanced cases both call m_7408_(output, 0), as they do now, so they share the default arm.

The arguments to the message components must stay the same. The cost message passes settlement, a long, as the format argument. The refund message passes refundedLevels, an int. The record keeps both fields with those types, so the boxed arguments are still a Long and an Integer. The creative and balanced messages still use m_237115_ with no arguments.

For rejections, a private reject(player, key, args) helper sends m_237115_(key) when there are no arguments and m_237110_(key, args) otherwise. I keep that split rather than always calling m_237110_ with an empty array, so the components built for the four plain rejections stay the same kind they are today. not_enough_levels passes settlement, still boxed as a Long, so it still reports the whole net cost: with f_36078_ at 30, a settlement of 45 still reports 45. Every call site keeps its full translation key, so a search for a key still finds where it is sent.

One behaviour shifts slightly in form but not in effect. Today f_35937_ is read three times: once in the level check, once before charging and once before the message. Now it is read twice, in the level check and before charging. Between those two reads the code only calls m_7408_, m_6749_, the criterion trigger and the sound. None of these should plausibly change the player's abilities, so the single read probably gives the same result in every real case. It also removes any chance of charging as a survival player and then reporting the creative message.

Here is a refund. The player has f_36078_ at 30 and lowers an enchantment, and ExperienceCost returns -5. Today the first chain takes the final else, calls m_7408_(output, 0), computes a capacity far above 5, refunds 5 levels, and sets refundedLevels to 5. criterionLevel is 0. The second chain then picks success_refund with 5. With the new code the kind is REFUND. settle makes the same m_7408_ call and the same m_6749_(5), and returns Settlement(REFUND, -5, 5). criterionLevel() gives 0 and message() gives success_refund with 5. Near the cap, with f_36078_ at Integer.MAX_VALUE minus 2 and the same -5, both versions refund 2 and report 2.

Here is a cost. With f_36078_ at 30 and a settlement of 30, the level check passes. Both versions call m_7408_(output, 30), fire the criterion with 30 and send success_cost with 30. In creative with a huge settlement, both versions skip the level check, call m_7408_(output, 0), clamp the criterion level to Integer.MAX_VALUE and send success_creative. A balanced request with a settlement of 0 gives m_7408_(output, 0), criterion 0 and success_balanced in both.

A few comments have to follow the code. The ordering comment before the message chain goes away with the chain, because the enum now carries that ordering. The comment explaining the criterion clamp moves onto criterionLevel() and is reworded around the CREATIVE kind. The header comment of the file now says that one settlement drives the charge, the criterion and the message, and the applyOnServer javadoc says that a success sends one message built from the Settlement that settle returned. Apart from the header comment and the new private helpers, nothing outside applyOnServer changes. The packet fields, encode, decode and handle stay as they are, and so does the wire format.

A test should pin down one case for each kind. It should check the level change, the criterion level and the exact message component for CREATIVE, COST, REFUND and BALANCED. It should also cover the capped refund near Integer.MAX_VALUE, where the message shows the levels actually given, not the settlement. Each rejection key should still arrive with its argument. not_enough_levels should carry the settlement as a long, and the other four should have no arguments. The existing server-side test, which sends the packet through ModNetwork from a real open menu, is the natural place for these cases.

@@ -3,8 +3,9 @@
  * them on the server. encode and decode mirror each other field by field: container id, entry
  * count, then one id and level per entry. handle queues applyOnServer on the server thread.
  * applyOnServer re-checks the menu and rejects bad or no-op requests with a translated message
- * before anything changes. On success it swaps the target stack, charges or refunds levels from
- * the net cost, fires the criterion and plays a sound.
+ * before anything changes. On success it swaps the target stack and settles the net cost once;
+ * that single settlement decides the charge or refund, the criterion level and the success
+ * message, and a sound plays between the criterion and the message.
  */
 package com.elmetor.zhongyanfumotai.network;
 
@@ -109,8 +110,70 @@
     }
 
     /**
+     * The one way a successful request settles its net level cost. Charging, the criterion level
+     * and the success message all read this value, so they cannot fall out of step.
+     */
+    private enum SettlementKind {
+        /** The player has f_35937_ set: nothing is charged or refunded. */
+        CREATIVE,
+        /** A positive net cost is charged in full. */
+        COST,
+        /** A negative net cost is refunded, limited by the room left below Integer.MAX_VALUE. */
+        REFUND,
+        /** The net cost is exactly zero. */
+        BALANCED;
+
+        /**
+         * Checks f_35937_ first and then the sign of the net cost.
+         */
+        private static SettlementKind of(ServerPlayer player, long settlement) {
+            if (player.m_150110_().f_35937_) {
+                return CREATIVE;
+            }
+            if (settlement > 0) {
+                return COST;
+            }
+            return settlement < 0 ? REFUND : BALANCED;
+        }
+    }
+
+    /**
+     * What was actually settled for one successful request.
+     *
+     * @param kind how the net cost was settled
+     * @param settlement the net cost from ExperienceCost, negative for a refund
+     * @param refundedLevels the levels actually given back, which may be smaller than the refund owed
+     */
+    private record Settlement(SettlementKind kind, long settlement, int refundedLevels) {
+        /**
+         * Refunds report 0, and a settlement above the int range, possible only for CREATIVE where
+         * the level check is skipped, is capped; -5 gives 0 and 30 gives 30.
+         */
+        private int criterionLevel() {
+            return (int) Math.min(Math.max(settlement, 0L), Integer.MAX_VALUE);
+        }
+
+        /**
+         * The success message; the refund message uses refundedLevels, not the settlement.
+         */
+        private Component message() {
+            return switch (kind) {
+                case CREATIVE -> Component.m_237115_("message.end_enchanting_table.success_creative");
+                case COST -> Component.m_237110_("message.end_enchanting_table.success_cost", settlement);
+                case REFUND -> Component.m_237110_(
+                    "message.end_enchanting_table.success_refund",
+                    refundedLevels
+                );
+                case BALANCED -> Component.m_237115_("message.end_enchanting_table.success_balanced");
+            };
+        }
+    }
+
+    /**
      * A null player, a menu f_36096_ that is not an EndEnchantingMenu, or an f_38840_ other than
-     * containerId makes the whole method a silent no-op.
+     * containerId makes the whole method a silent no-op. Every other rejection goes through reject
+     * before anything changes, and a success sends exactly one message built from the Settlement
+     * that settle returned.
      */
     private static void applyOnServer(ApplyEnchantmentsPacket packet, ServerPlayer player) {
         // 网络包不可信，重新确认菜单类型和 menu id，避免伪造或过期包影响。
@@ -118,13 +181,13 @@
             || !(player.f_36096_ instanceof EndEnchantingMenu menu)
             || menu.f_38840_ != packet.containerId)) {
             if (packet.enchantments.isEmpty()) {
-                player.m_5661_(Component.m_237115_("message.end_enchanting_table.no_enchantments"), true);
+                reject(player, "message.end_enchanting_table.no_enchantments");
                 return;
             }
 
             ItemStack input = menu.getTargetStack();
             if (input.m_41619_()) {
-                player.m_5661_(Component.m_237115_("message.end_enchanting_table.no_item"), true);
+                reject(player, "message.end_enchanting_table.no_item");
                 return;
             }
 
@@ -138,10 +201,7 @@
                 Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(entry.getKey());
                 // The target level may be zero to remove an enchantment, but negative levels are invalid.
                 if (level < 0 || enchantment == null) {
-                    player.m_5661_(
-                        Component.m_237115_("message.end_enchanting_table.invalid_request"),
-                        true
-                    );
+                    reject(player, "message.end_enchanting_table.invalid_request");
                     return;
                 }
                 resolved.put(entry.getKey(), enchantment);
@@ -159,7 +219,7 @@
                     currentLevels.getOrDefault(entry.getKey(), 0)
                 ) != entry.getValue());
             if (!hasChanges) {
-                player.m_5661_(Component.m_237115_("message.end_enchanting_table.no_changes"), true);
+                reject(player, "message.end_enchanting_table.no_changes");
                 return;
             }
 
@@ -168,13 +228,7 @@
             // Skipped when f_35937_ is set. With f_36078_ at 30, a settlement of 45 is rejected
             // and reports 45, while a settlement of 30 passes.
             if (!player.m_150110_().f_35937_ && settlement > player.f_36078_) {
-                player.m_5661_(
-                    Component.m_237110_(
-                        "message.end_enchanting_table.not_enough_levels",
-                        settlement
-                    ),
-                    true
-                );
+                reject(player, "message.end_enchanting_table.not_enough_levels", settlement);
                 return;
             }
 
@@ -182,29 +236,9 @@
 
             // 成功后结果直接放回魔台目标槽。
             menu.setTargetStack(output);
-            int refundedLevels = 0;
-            if (player.m_150110_().f_35937_) {
-                player.m_7408_(output, 0);
-            } else if (settlement > 0) {
-                // The cast cannot truncate: this branch needs f_35937_ unset, and the check above
-                // bounded settlement by the int f_36078_.
-                player.m_7408_(output, (int) settlement);
-            } else {
-                player.m_7408_(output, 0);
-                if (settlement < 0) {
-                    // 退款按距等级上限的剩余空间计算，避免溢出。
-                    long refundCapacity = (long) Integer.MAX_VALUE - player.f_36078_;
-                    refundedLevels = (int) Math.min(-settlement, refundCapacity);
-                    if (refundedLevels > 0) {
-                        player.m_6749_(refundedLevels);
-                    }
-                }
-            }
-
-            // Refunds report 0, and a settlement above the int range, possible only when f_35937_
-            // skipped the level check, is capped; -5 gives 0 and 30 gives 30.
-            int criterionLevel = (int) Math.min(Math.max(settlement, 0L), Integer.MAX_VALUE);
-            CriteriaTriggers.f_10575_.m_27668_(player, output, criterionLevel);
+            Settlement result = settle(player, output, settlement);
+
+            CriteriaTriggers.f_10575_.m_27668_(player, output, result.criterionLevel());
             player.m_9236_().m_5594_(
                 null,
                 player.m_20183_(),
@@ -213,29 +247,51 @@
                 1.0F,
                 0.9F + player.m_217043_().m_188501_() * 0.2F);
 
-            // Branches in the same order as the charging above, and the refund message uses
-            // refundedLevels, which may be smaller than the settlement.
-            if (player.m_150110_().f_35937_) {
-                player.m_5661_(
-                    Component.m_237115_("message.end_enchanting_table.success_creative"),
-                    true
-                );
-            } else if (settlement > 0) {
-                player.m_5661_(
-                    Component.m_237110_("message.end_enchanting_table.success_cost", settlement),
-                    true
-                );
-            } else if (settlement < 0) {
-                player.m_5661_(
-                    Component.m_237110_("message.end_enchanting_table.success_refund", refundedLevels),
-                    true
-                );
-            } else {
-                player.m_5661_(
-                    Component.m_237115_("message.end_enchanting_table.success_balanced"),
-                    true
-                );
-            }
-        }
+            player.m_5661_(result.message(), true);
+        }
+    }
+
+    /**
+     * Charges or refunds the net cost once the result is in the target slot. m_7408_ runs exactly
+     * once for every kind, with the charged levels for COST and 0 otherwise.
+     *
+     * @param player the player paying or being refunded
+     * @param output the stack now in the target slot
+     * @param settlement the net cost, already checked against f_36078_ unless f_35937_ is set
+     * @return what was actually settled
+     */
+    private static Settlement settle(ServerPlayer player, ItemStack output, long settlement) {
+        SettlementKind kind = SettlementKind.of(player, settlement);
+        int refundedLevels = 0;
+        switch (kind) {
+            // The cast cannot truncate: COST needs f_35937_ unset, and the caller's level check
+            // bounded settlement by the int f_36078_.
+            case COST -> player.m_7408_(output, (int) settlement);
+            case REFUND -> {
+                player.m_7408_(output, 0);
+                // 退款按距等级上限的剩余空间计算，避免溢出。
+                long refundCapacity = (long) Integer.MAX_VALUE - player.f_36078_;
+                refundedLevels = (int) Math.min(-settlement, refundCapacity);
+                if (refundedLevels > 0) {
+                    player.m_6749_(refundedLevels);
+                }
+            }
+            default -> player.m_7408_(output, 0);
+        }
+        return new Settlement(kind, settlement, refundedLevels);
+    }
+
+    /**
+     * Answers a rejected request on the action bar; nothing has changed when this is called.
+     *
+     * @param player the player who sent the request
+     * @param key the translation key of the rejection message
+     * @param args the message arguments, empty for a plain message
+     */
+    private static void reject(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(
+            args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args),
+            true
+        );
     }
 }
